The event tests only ever watch a dominus. They check that a dominus leaves and returns silently, hides from others, earns no advancement, and keeps blocks while holding plugin items. Nothing checks that an ordinary player is left alone. If one of these handlers starts applying to everybody, every test still passes.

Each dominus behaviour should be paired with an ordinary-player check:
- quit and join are announced, and a returning player is not given the dominus kit and stays visible;
- a dominus does not see their own advancement announcement either;
- an ordinary player can break blocks whatever they hold.

The four tests in this class assert what the plugin suppresses or grants for a dominus. Take `dominusLeavesAndReturnsQuietly`: bob's message list must stay empty when alice quits and carol's must stay empty when she rejoins. The returning alice must be in creative with the mob switcher in slot 8, and she must vanish from carol's view after a tick. Each of these asserts an absence or a special state. None shows that the plugin separates a dominus from everybody else. A handler that cancels every quit message, or hides every player on tick, still passes. Such a regression would silence or hide the whole server, which is the worst failure this plugin could have.

The same gap shows in `dominusKeepsItemsAndBlocksWhileHoldingPluginItems`. It proves a dominus holding the time item or a compass cannot break the grass at 0, 64, 0, and that holding dirt can. It never shows that an ordinary player holding a compass breaks the block. A check keyed on the item rather than on the dominus would slip through. The advancement test checks bob's view of the announcement, but not whether alice herself is shown her own suppressed announcement.

I pair each behaviour with an ordinary-player case and keep to the commands the harness already accepts here: `join`, `quit`, `tick`, `give`, `look`, `break`, `advance`. I do not reach for new `/dominus` subcommands the harness may not support. Inventing commands would make the tests depend on things I have not confirmed.

The first new test mirrors the quit/rejoin flow with nobody added as dominus:
- bob's list is cleared before alice quits and must be non-empty afterwards;
- it is cleared again before she rejoins and must be non-empty again;
- the returning alice must not be in creative, needing `assertNotEquals` and its import;
- the mob switcher must not match slot 8, and since `isSimilar` on a null item gives false, an empty slot passes;
- after a tick, bob must still see her and have her in his tab list;
- carol then joins and, after another tick, must see both alice and bob, which covers the join-time visibility path.

This assumes the server under test broadcasts ordinary join and quit messages. The existing dominus test probably relies on that already, or its empty-list check would prove nothing.

As an example, with "join alice", "join bob", then "quit alice", bob's messages today are never inspected for the ordinary case. Under the new test they must hold at least one entry. If the quit handler cancelled all quit messages, the list would be empty and the test would fail. The existing dominus case still expects it empty.

The advancement test gains one assertion: alice's messages contain nothing with "alice has made the advancement". This fits the exact text the test already expects for bob, "bob has made the advancement [story/mine_stone]". A handler that only hid the broadcast from others but echoed it to the dominus would now be caught. No existing check is loosened. Bob's filtered list must still equal exactly his own announcement.

The last new test has bob, an ordinary player, `give COMPASS`, look at 0.5, 64, 0.5 and `break`. The block must become AIR. Today a compass in hand leaves the grass intact for a dominus. The new case pins that the protection follows the dominus and not the item. The same world and coordinates keep it comparable with the existing test.

Nothing in the existing tests changes except the one added assertion. All new checks use calls already present in the class: `run`, `player`, `messages`, `server.getWorld`, `Items.getMobSwitcher`, `canSee` and `getTabList`, plus the one new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,28 @@
 	}
 
 	@Test
+	void ordinaryPlayerLeavesAndReturnsNormally()
+	{
+		run("join alice", "join bob");
+		Player bob = player("bob");
+		bob.getMessages().clear();
+		run("quit alice");
+		assertFalse(bob.getMessages().isEmpty());
+		bob.getMessages().clear();
+		run("join alice");
+		Player alice = player("alice");
+		assertFalse(bob.getMessages().isEmpty());
+		assertNotEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertFalse(Items.getMobSwitcher().isSimilar(alice.getInventory().getItem(8)));
+		run("tick");
+		assertTrue(bob.canSee(alice) && bob.getTabList().contains(alice.getUniqueId()));
+		run("join carol", "tick");
+		Player carol = player("carol");
+		assertTrue(carol.canSee(alice) && carol.getTabList().contains(alice.getUniqueId()));
+		assertTrue(carol.canSee(bob) && carol.getTabList().contains(bob.getUniqueId()));
+	}
+
+	@Test
 	void joiningPlayerIsSpared()
 	{
 		run("join alice op", "join carol op", "alice /dominus add alice", "carol /dominus add carol",
@@ -57,6 +80,7 @@
 		Advancement advancement = server.getAdvancement("story/mine_stone");
 		assertTrue(player("alice").getAdvancementProgress(advancement).getAwardedCriteria().isEmpty());
 		assertTrue(player("bob").getAdvancementProgress(advancement).isDone());
+		assertTrue(messages(player("alice")).stream().noneMatch(m -> m.contains("alice has made the advancement")));
 	}
 
 	@Test
@@ -70,4 +94,13 @@
 		run("alice give DIRT", "alice break");
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(0, 64, 0).getType());
 	}
+
+	@Test
+	void ordinaryPlayerBreaksBlocksWhileHoldingAnyItem()
+	{
+		run("join bob", "bob give COMPASS", "bob look 0.5 64 0.5");
+		assertEquals(Material.GRASS_BLOCK, server.getWorld("world").getBlockAt(0, 64, 0).getType());
+		run("bob break");
+		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(0, 64, 0).getType());
+	}
 }
